The volley hit cards and the volley energy card each carry their own copy of the rules for latest game, recent games and all games, so a change to one can silently miss the other. They already differ: the energy card is new on every conversion, while a hit card is the same object refilled, so a card already handed out changes its numbers later. Energy is also worked out several times for the same game. Please make all six cards follow one set of rules and return a fresh card on each conversion, with the displayed numbers unchanged.

Two converters here do the same job in different words. `VolleyEnergyConvertable` and `HitConvertable` both call `checkForUpdate`, both test `mVolleyGames` for null and emptiness, and both produce three `NoUnitData` values in the order latest game, recent games, all games. The only real differences are what a single game is worth, kcal or a number of hits, and which card receives the values. Everything else is a second copy of the same rules.

That copy matters most for the recent window. Each class has its own loop running backwards from the last index while `i >= getLowerGameBound(mVolleyGames.size())`. If somebody decides that the recent figure should be picked differently, both loops have to change together, and nothing in the code says so. The same goes for the fallback of three zero values, which is also written out twice.

The copies have already drifted apart in one respect. The energy converter builds a new `VolleyEnergyCardItem` inside `convert`, so every call returns its own card. `HitConvertable` receives a finished card in its constructor, keeps it in `mCardItem`, overwrites its data on each call and returns that same object. Two conversions of a hit converter therefore yield one card, and whoever kept the result of the first call finds the second call's numbers in it.

An example makes this concrete. Take three games with 4, 6 and 5 hits, and suppose the lower bound for three games is 1. The total hit card gets 5, 11 and 15. Now a fourth game with 7 hits arrives, and suppose the bound for four games is 2. The next conversion gives 7, 12 and 22. Under the present lines the card from the first call now holds 7, 12 and 22 as well. With a card built per call, the first keeps 5, 11 and 15 and only the second holds the newer figures.

The present loops also repeat work. For the same three games and a bound of 1, the energy converter calls `getkCalVolley` once for the latest game, twice for the recent sum and three times for the full sum, so six calls for three games. The hit converter pools hits into fresh lists and, when it has a filter, passes the newest game's hits through it three times. None of this gives wrong numbers, but it is a by-product of computing three overlapping sums separately.

I want one abstract converter that owns the walk over the games, the window, the zero values and the filling of the card. A subclass answers two questions only: which card to create, and what one game is worth. `GameStatisticConvertable` does this through `createCardItem` and `getGameValue`. The energy converter then shrinks to those two answers, and the hit converter to its filter and a count, with each concrete hit converter naming its card.

The walk can be a single pass in list order. Each game is valued once, its value goes into the total, it also goes into the recent sum when its index is at or above the lower bound, and it becomes the latest value. Since the last element is the newest game, the final pass leaves the right one there. For 4, 6 and 5 with a bound of 1, the recent sum collects indexes 1 and 2, giving 11, the total is 15 and the latest is 5, exactly the figures of today.

A lighter option would be to leave both classes and move only the window loop into a helper. That would still leave two null checks, two zero fallbacks and two ideas about who owns the card. Another would be to treat energy as a kind of hit filter, but a filter chooses hits while energy is calculated from a whole game plus user settings, so that would bend the filter into something it is not. A value per game is the smallest notion that both converters really share.

Filtering per game instead of over a pooled list needs a moment's thought. It gives the same count as long as the filter judges each hit on its own, and the notes beside the concrete converters describe exactly that: type 1 for low hits, type 2 for high hits, type 0 for attacks and type 3 for high fives. If two games hold 3 and 5 hits of which 1 and 2 are high, the pooled count is 3 and the sum of the separate counts is 3 as well.

One related point is that the filter now receives every game's own hit list, where today the older games are only seen through a pooled copy. The newest game's list is already passed directly, before the pooled sums are taken, so a filter that altered its input would probably be distorting today's figures already. I still want to confirm that the filters leave the list they are given alone.

For the arithmetic I use `long`. The zero values handed to `NoUnitData` are already `0L`, so the constructor accepts that type, and the card without games keeps receiving the very same zeros. Energy is summed in an `int` today, which means any fraction is dropped at each step. I make each game's kcal a whole number with a cast, which matches those sums for the non-negative amounts one expects. The latest value goes to the card uncast today, so the helper's return type has to be checked, though it is probably a whole number already.

The empty cases must stay as they are. A null list or an empty one leaves all three values at zero, and I keep the guard around the call to `getLowerGameBound` so that it is still never asked about zero games. The energy value still reads `mDevice.getDbUserSettings()` only when there is a game to value, so a missing device remains harmless without games and still throws with them. I do not want to hide that failure as part of this work.

For callers, the visible difference is the identity of the hit cards. The volley item helper fetches all six converters through this factory, and the getters it uses keep their names and arguments. The action passed in must now be kept by the converter and given to every card it creates, so a card from the second conversion reacts just as the first one does. Code that held on to a hit card and expected it to update itself would now have to use the newly returned one; the energy card has always demanded that, so I expect the consumers to cope, but it deserves a look.

Tests should pin the three figures for a list longer than the recent window, for a single game, and for null and empty lists, on both a filtered hit card and the energy card. They should also convert the same hit converter twice with a game arriving in between, and assert that two different cards come back and that the first still has its old values. Finally, the class comments that describe a refilled card have to be brought in line, because that statement stops being true.

@@ -1,11 +1,12 @@
 /*
  * Builds the volley statistics cards. A lazily created singleton passes a converter class to the
  * base class's getItem, and its inner item factory maps the matching canonical name to a concrete
- * converter. Each converter calls checkForUpdate, reads the shared game list that onDataChanged
- * reloads from the database, and fills its card with three numbers: the latest game, the recent
- * games down to getLowerGameBound, and all games. Hit cards count hits, optionally narrowed by a
- * hit-type filter. The energy card sums kcal per game using the user settings of the loaded
- * device.
+ * converter. All converters share one convert, which calls checkForUpdate, walks the game list that
+ * onDataChanged reloads from the database, and fills a new card with three numbers: the latest
+ * game, the recent games down to getLowerGameBound, and all games. A concrete converter only
+ * supplies its card and the value of a single game. Hit cards count hits, optionally narrowed by a
+ * hit-type filter. The energy card takes the kcal of the game using the user settings of the
+ * loaded device.
  */
 package de.st.swatchtouchtwo.db.viewmodels.dbwrapper.volley;
 
@@ -143,50 +144,57 @@
         }
     }
 
-    private class VolleyEnergyConvertable implements Convertable<CardItem>{
-
-        private BaseActionCardItem.SimpleCardAction action;
-
-        public VolleyEnergyConvertable(BaseActionCardItem.SimpleCardAction action) {
-            this.action = action;
-        }
+    /**
+     * Shared frame of all volley converters. Every convert returns a new card holding three values
+     * in fixed order: latest game, recent games, all games.
+     */
+    private abstract class GameStatisticConvertable implements Convertable<CardItem> {
+
+        private final BaseActionCardItem.SimpleCardAction cardAction;
+
+        public GameStatisticConvertable(BaseActionCardItem.SimpleCardAction cardAction) {
+            this.cardAction = cardAction;
+        }
+
+        /**
+         * Creates the empty card that convert fills. Must return a new card on each call.
+         */
+        protected abstract CardItem createCardItem(BaseActionCardItem.SimpleCardAction action);
+
+        /**
+         * What a single game contributes to the numbers on the card.
+         */
+        protected abstract long getGameValue(DbVolleyGame game);
 
         @Override
         public CardItem convert() {
-            // Holds three values in fixed order: latest game, recent games, all games.
+            checkForUpdate();
+            // With no games the values stay zero, so the card still gets a full data set.
+            long latestValue = 0L;
+            long recentValue = 0L;
+            long totalValue = 0L;
+            if (mVolleyGames != null && mVolleyGames.size() > 0) {
+                // The bound is inclusive. For example, if it were 7 for 10 games, games 7, 8 and 9
+                // would count as recent.
+                int lowerBound = getLowerGameBound(mVolleyGames.size());
+                for (int i = 0; i < mVolleyGames.size(); i++) {
+                    long gameValue = getGameValue(mVolleyGames.get(i));
+                    totalValue += gameValue;
+                    if (i >= lowerBound) {
+                        recentValue += gameValue;
+                    }
+                    // The newest game comes last, so its value is the one that remains.
+                    latestValue = gameValue;
+                }
+            }
+
             List<NoUnitData> datas = new ArrayList<>(3);
-            checkForUpdate();
-            CardItem<NoUnitData> item = new VolleyEnergyCardItem(action);
-            // With no games, three zero values are added so the card still gets a full data set.
-            if(mVolleyGames != null && mVolleyGames.size() > 0) {
-                DbVolleyGame lastGame = mVolleyGames.get(mVolleyGames.size() - 1);
-                // The kcal value depends on the user settings of mDevice, so mDevice must be set
-                // by this point or this line throws.
-                datas.add(new NoUnitData(SwatchCalcHelper.getkCalVolley(lastGame, mDevice.getDbUserSettings())));
-
-                int recentEnergy = 0;
-                // Walks backwards from the newest game down to getLowerGameBound(size), inclusive.
-                // For example, if the bound for 10 games were 7, games 9, 8 and 7 would be summed.
-                for (int i = mVolleyGames.size() - 1; i >= getLowerGameBound(mVolleyGames.size()); i--) {
-                    recentEnergy += SwatchCalcHelper.getkCalVolley(mVolleyGames.get(i), mDevice.getDbUserSettings());
-                }
-                datas.add(new NoUnitData(recentEnergy));
-
-                // Sums over every cached game, including those already counted in the recent
-                // total.
-                int totalEnergy = 0;
-                for (DbVolleyGame game : mVolleyGames) {
-                    totalEnergy += SwatchCalcHelper.getkCalVolley(game, mDevice.getDbUserSettings());
-                }
-
-                datas.add(new NoUnitData(totalEnergy));
-            } else{
-                datas.add(new NoUnitData(0L));
-                datas.add(new NoUnitData(0L));
-                datas.add(new NoUnitData(0L));
-            }
-            item.setCardData(datas);
-            return item;
+            datas.add(new NoUnitData(latestValue));
+            datas.add(new NoUnitData(recentValue));
+            datas.add(new NoUnitData(totalValue));
+            CardItem cardItem = createCardItem(cardAction);
+            cardItem.setCardData(datas);
+            return cardItem;
         }
 
         @Override
@@ -195,69 +203,45 @@
         }
     }
 
+    private class VolleyEnergyConvertable extends GameStatisticConvertable {
+
+        public VolleyEnergyConvertable(BaseActionCardItem.SimpleCardAction action) {
+            super(action);
+        }
+
+        @Override
+        protected CardItem createCardItem(BaseActionCardItem.SimpleCardAction action) {
+            return new VolleyEnergyCardItem(action);
+        }
+
+        @Override
+        protected long getGameValue(DbVolleyGame game) {
+            // The kcal value depends on the user settings of mDevice, so mDevice must be set by
+            // this point or this line throws. Every game counts with its whole kcal.
+            return (long) SwatchCalcHelper.getkCalVolley(game, mDevice.getDbUserSettings());
+        }
+    }
+
     /**
      * Shared hit-count converter. A null filter counts every hit, while a filter counts only the
-     * hits it keeps. The same card item is refilled and returned on each convert.
-     */
-    private class HitConvertable implements Convertable<CardItem> {
+     * hits it keeps. Subclasses choose the filter and the card.
+     */
+    private abstract class HitConvertable extends GameStatisticConvertable {
 
         private ItemFilter<DbVolleyHit> hitFilter;
-        private CardItem mCardItem;
-
-        public HitConvertable(ItemFilter<DbVolleyHit> hitFilter, CardItem cardItem) {
+
+        public HitConvertable(BaseActionCardItem.SimpleCardAction action, ItemFilter<DbVolleyHit> hitFilter) {
+            super(action);
             this.hitFilter = hitFilter;
-            this.mCardItem = cardItem;
-        }
-
-        @Override
-        public CardItem convert() {
-            List<NoUnitData> datas = new ArrayList<>(3);
-            checkForUpdate();
-            if (mVolleyGames != null && mVolleyGames.size() > 0) {
-                if(hitFilter == null){
-                    // Without a filter, the latest game's value is simply its full hit count.
-                    datas.add(new NoUnitData(mVolleyGames.get(mVolleyGames.size() - 1).getVolleyHits().size()));
-                } else {
-                    datas.add(new NoUnitData(hitFilter.filter(mVolleyGames.get(mVolleyGames.size() - 1).getVolleyHits()).size()));
-                }
-
-                // Pools the hits of the games from the newest down to the lower bound so that one
-                // filter pass counts them. For example, games with 3 and 5 hits give 8 before
-                // filtering.
-                List<DbVolleyHit> hits = new ArrayList<>();
-                for (int i = mVolleyGames.size() - 1; i >= getLowerGameBound(mVolleyGames.size()); i--) {
-                    hits.addAll(mVolleyGames.get(i).getVolleyHits());
-                }
-                if(hitFilter == null){
-                    datas.add(new NoUnitData(hits.size()));
-                } else {
-                    datas.add(new NoUnitData(hitFilter.filter(hits).size()));
-                }
-
-                // Starts a new list so the recent hits are not counted twice in the all-games
-                // total.
-                hits = new ArrayList<>();
-                for (DbVolleyGame game : mVolleyGames) {
-                    hits.addAll(game.getVolleyHits());
-                }
-                if(hitFilter == null){
-                    datas.add(new NoUnitData(hits.size()));
-                } else {
-                    datas.add(new NoUnitData(hitFilter.filter(hits).size()));
-                }
-            } else {
-                datas.add(new NoUnitData(0L));
-                datas.add(new NoUnitData(0L));
-                datas.add(new NoUnitData(0L));
-            }
-            // Overwrites any data left on the shared card by a previous convert.
-            mCardItem.setCardData(datas);
-            return mCardItem;
-        }
-
-        @Override
-        public boolean isRequired() {
-            return true;
+        }
+
+        @Override
+        protected long getGameValue(DbVolleyGame game) {
+            if(hitFilter == null){
+                // Without a filter, the game's value is simply its full hit count.
+                return game.getVolleyHits().size();
+            }
+            return hitFilter.filter(game.getVolleyHits()).size();
         }
     }
 
@@ -265,7 +249,12 @@
 
         public TotalHitConvertable(BaseActionCardItem.SimpleCardAction action) {
             // A null filter makes the counts include hits of every type.
-            super(null, new TotalHitCardItem(action));
+            super(action, null);
+        }
+
+        @Override
+        protected CardItem createCardItem(BaseActionCardItem.SimpleCardAction action) {
+            return new TotalHitCardItem(action);
         }
     }
 
@@ -273,7 +262,12 @@
 
         public LowHitConvertable(BaseActionCardItem.SimpleCardAction action) {
             // LowHitFilter keeps only type-1 hits.
-            super(new LowHitFilter(), new LowHitCardItem(action));
+            super(action, new LowHitFilter());
+        }
+
+        @Override
+        protected CardItem createCardItem(BaseActionCardItem.SimpleCardAction action) {
+            return new LowHitCardItem(action);
         }
     }
 
@@ -281,7 +275,12 @@
 
         public HighHitConvertable(BaseActionCardItem.SimpleCardAction action) {
             // HighHitFilter keeps only type-2 hits.
-            super(new HighHitFilter(), new HighHitsCardItem(action));
+            super(action, new HighHitFilter());
+        }
+
+        @Override
+        protected CardItem createCardItem(BaseActionCardItem.SimpleCardAction action) {
+            return new HighHitsCardItem(action);
         }
     }
 
@@ -289,7 +288,12 @@
 
         public AttackHitConvertable(BaseActionCardItem.SimpleCardAction action) {
             // AttackHitFilter keeps only type-0 hits.
-            super(new AttackHitFilter(), new AttackHitCardItem(action));
+            super(action, new AttackHitFilter());
+        }
+
+        @Override
+        protected CardItem createCardItem(BaseActionCardItem.SimpleCardAction action) {
+            return new AttackHitCardItem(action);
         }
     }
 
@@ -297,7 +301,12 @@
 
         public HighFivesConvertable(BaseActionCardItem.SimpleCardAction action) {
             // HighFivesFilter keeps only type-3 hits.
-            super(new HighFivesFilter(), new HighFivesCardItem(action));
+            super(action, new HighFivesFilter());
+        }
+
+        @Override
+        protected CardItem createCardItem(BaseActionCardItem.SimpleCardAction action) {
+            return new HighFivesCardItem(action);
         }
     }
 }
